The release year and runtime in the movie info overlay are only readable when the source sends one exact format. A date of "01-05-2019" shows "01-0", a date of "null" shows "null", and runtimes such as "01:45:00" or "105 min" appear raw beside others shown as "1h 45m".

Both ways of filling the overlay should show the actual year wherever it sits in the date, and hours and minutes for those two runtime styles. An absent or yearless date, and an absent, blank, zero or negative runtime, should show the usual no-information text. Year-first dates and positive whole-minute runtimes should read as they do today.

The overlay has two entry points for its text, populateFromItem and populateFromFields, and each carries its own copy of the code that turns a release date and a runtime into display text. Both copies make the same narrow assumptions. The date is expected to begin with the year, and the runtime is expected to be a bare count of minutes. Whenever a source sends anything else, the user sees a fragment, the raw string, the no-information text for a runtime the code treats as missing, or whatever the view already held.

For the date, the present code compares it with the no-information string and otherwise takes substring(0, 4). That works for "2019-05-01", which gives "2019". For "01-05-2019" it gives "01-0", which is not a year at all. The word "null" is exactly four characters long, so it passes straight through and appears as the year. "Unknown" becomes "Unkn".

The other date failure is quieter. A null date, or one shorter than four characters such as "N/A", throws inside the small try block, is logged, and leaves addedTopText as it was. So two equally useless dates lead to different results on screen: one prints a fragment, the other prints nothing new. Neither tells the user that the date is unknown, although the code already has a string for exactly that.

For the runtime, the present code handles empty, "N/A" and lowercase "null", then calls Integer.parseInt. "135" becomes "2h 15m", but "01:45:00" and "105 min" both fail to parse and are shown untouched by the NumberFormatException handler. That fallback is sensible for text nobody can interpret, yet these two forms are unambiguous, and leaving them raw makes the overlay inconsistent from one title to the next.

Zero and negative numbers are the remaining oddity. They satisfy the comparison with 60, so "0" is shown as "0m" and "-5" as "-5m". No film runs for zero minutes, and a source that sends 0 is probably saying that it does not know. I treat any total that is not positive as no information. That also covers "00:00:00", which today is printed literally.

I want the two rules to live in one place each, because the two copies would otherwise have to grow the same extra branches and stay in step by hand. formatReleaseYear and formatRunTime therefore take the raw string plus the no-information text and return what should be displayed. Each populate method fetches that text once and makes two setText calls. Making one populate method delegate to the other would remove more repetition, but it would touch category, quality and poster handling, which have nothing to do with this problem.

For the year I look for the first four digits in a row. This has a useful property: any date that already begins with four digits gives the same result as substring(0, 4). "2019-05-01" still gives "2019", and so does "20190501". With "01-05-2019" the search skips the two-digit day and month and lands on "2019". I considered accepting only years that start with 19 or 20, but that would reject a film dated 1895, which displays correctly today.

The date rule has limits that I accept. An unseparated day-first value such as "05012019" still gives "0501", as it does now, because nothing in the string says which end holds the year. A two-digit-year date like "19-05-01" changes from "19-0" to the no-information text. The explicit comparison with the no-information string is no longer needed, since text without four digits in a row ends up showing that same string. This relies on the resource not containing such digits, which is almost certainly so for a message of that kind.

For the runtime, the clock form must have three parts. "01:45:00" gives 1 times 60 plus 45, that is 105 minutes, and shows "1h 45m"; the seconds are dropped. I deliberately leave "1:45" alone, because two parts can mean hours and minutes or minutes and seconds, and a wrong guess is worse than the raw text. The unit form accepts min, mins, minute and minutes in any case, with an optional trailing dot, so "105 min" also gives "1h 45m".

All three forms end in a single total in minutes, so the choice between "45m" and "2h 15m" is made once. The NumberFormatException fallback stays and still returns the text exactly as given, which covers "1:45" as well as a digit string too long for an int. Building the short form from the number has one tiny side effect: "045" shows "45m" instead of "045m". Surrounding spaces no longer defeat the parse either, and a runtime made only of spaces counts as absent.

Null deserves a word because the two fields behave differently today. A null date only loses the date, but a null runTime throws at runTime.isEmpty(), outside the inner try, and ends the whole fill, so everything after it, down to the poster, is skipped. Since an absent runtime now has a defined display, null simply belongs with the other absent values. The method comments say that runTime must be non-null, so they have to change along with the behaviour. The requirement on tagLine, quality and the remaining fields stays as documented.

Two more comments would become false. Both notes above the genre checks contrast genre with runTime on the case of "null". Since formatRunTime ignores case, "Null" now shows the no-information text instead of the literal word, so the item note should say that the two agree, and the fields note should list only cast and director as the stricter ones. The genre checks themselves do not change.

Callers need no change. DeferredRequestTask calls populateFromItem with the context, the dialog and a row of strings, and that signature stays exactly as it is, as does the one for populateFromFields. Neither PosterLoadTask nor the visible flag it reads is affected. The only differences a caller can notice are the texts in addedTopText and timeTopText, and the fact that a null runtime no longer cuts the fill short.

Both helpers work purely on strings, so I keep them package-private and a test can pin them without inflating a layout. For runtimes it should fix "45" as "45m", "60" as "1h 0m", "135" as "2h 15m", "01:45:00" and "105 min" as "1h 45m", "1:45" as itself, and null, blank, "N/A", "Null", "0" and "-5" as no information. For dates it should cover year-first, year-last, "1895-12-28", "null", "N/A", "Unknown" and null. One check through each populate method would confirm that both really use the same rules.

@@ -26,6 +26,9 @@
 import com.jalvorio.modernz.R;
 import com.bumptech.glide.Glide;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public final class MovieInfoDialog {
@@ -73,10 +76,73 @@
     public long lastToggleTime = 0;
 
     /**
+     * Four digits in a row; the first match in a release date is taken as the year.
+     */
+    private static final Pattern RELEASE_YEAR = Pattern.compile("\\d{4}");
+    /**
+     * Hours, minutes and seconds, such as "01:45:00". Two-part values such as "1:45" do not match,
+     * because they can mean hours and minutes or minutes and seconds.
+     */
+    private static final Pattern CLOCK_RUN_TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d):[0-5]\\d");
+    /**
+     * Whole minutes followed by their unit, such as "105 min" or "105 Minutes".
+     */
+    private static final Pattern LABELLED_RUN_TIME = Pattern.compile("(\\d+)\\s*min(?:s|utes?)?\\.?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the year of a release date, wherever it stands: "2019-05-01" and "01-05-2019" both
+     * give "2019". A null date or one without four digits in a row gives noInfo.
+     */
+    static String formatReleaseYear(String releaseDate, String noInfo) {
+        if (releaseDate == null) {
+            return noInfo;
+        }
+        Matcher year = RELEASE_YEAR.matcher(releaseDate);
+        return year.find() ? year.group() : noInfo;
+    }
+
+    /**
+     * Returns a runtime as hours and minutes: "45" gives "45m", "60" gives "1h 0m", "01:45:00" and
+     * "105 min" give "1h 45m". Null, blank, "N/A", "null" in any case and totals that are not
+     * positive give noInfo. Any other text is returned as it is.
+     */
+    static String formatRunTime(String runTime, String noInfo) {
+        String value = runTime == null ? "" : runTime.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("N/A") || value.equalsIgnoreCase("null")) {
+            return noInfo;
+        }
+
+        int totalMinutes;
+        try {
+            Matcher clock = CLOCK_RUN_TIME.matcher(value);
+            Matcher labelled = LABELLED_RUN_TIME.matcher(value);
+            if (clock.matches()) {
+                // Seconds are dropped, not rounded.
+                totalMinutes = Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+            } else if (labelled.matches()) {
+                totalMinutes = Integer.parseInt(labelled.group(1));
+            } else {
+                totalMinutes = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            return runTime;
+        }
+
+        if (totalMinutes <= 0) {
+            return noInfo;
+        }
+        if (totalMinutes < 60) {
+            return totalMinutes + "m";
+        }
+        return (totalMinutes / 60) + "h " + (totalMinutes % 60) + "m";
+    }
+
+    /**
      * Fills the overlay from a VodItem and swaps the placeholders for the text views.
      * Everything runs in one try, so the first exception stops all later steps. For example, a
      * null tagLine throws at the tagline check, and description, cast,
-     * director and the poster are then never set. runTime, tagLine, quality, item.genres, item.actors
+     * director and the poster are then never set. releaseDate and runTime may be null and then show
+     * the no-information text. tagLine, quality, item.genres, item.actors
      * and item.director must be non-null.
      */
     public static void populateFromItem(final Context cntx, MovieInfoDialog view, VodItem item, String releaseDate, String runTime, String tagLine, String description, String logoUrl, String quality, boolean isTVMode) {
@@ -121,41 +187,11 @@
                 view.imdbText.setText("");
             }
 
-            // Own try: a null releaseDate or one shorter than four characters throws here and
-            // leaves the date text unchanged, and the steps after it still run. For example,
-            // "2019-05-01" shows "2019".
-            try {
-                if (releaseDate.equalsIgnoreCase(cntx.getResources().getString(R.string.no_information))) {
-                    view.addedTopText.setText(cntx.getResources().getString(R.string.no_information));
-                } else {
-                    String releaseYear = releaseDate.substring(0, 4);
-                    view.addedTopText.setText(releaseYear);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // runTime is whole minutes as a decimal string: "45" shows "45m", "60" shows "1h 0m",
-            // "135" shows "2h 15m". Negative numbers take the first branch. Any other text is
-            // shown as it is.
-            if (runTime.isEmpty() || runTime.equalsIgnoreCase("N/A") || runTime.equals("null")) {
-                // Only lowercase "null" takes this branch; "Null" reaches parseInt, fails, and is
-                // shown as the literal text "Null".
-                String noInfo = cntx.getResources().getString(R.string.no_information);
-                view.timeTopText.setText(noInfo);
-            } else {
-                try {
-                    if (Integer.parseInt(runTime) < 60) {
-                        view.timeTopText.setText(runTime + "m");
-                    } else {
-                        int minutes = Integer.parseInt(runTime) % 60;
-                        int hours = Integer.parseInt(runTime) / 60;
-                        view.timeTopText.setText(hours + "h " + minutes + "m");
-                    }
-                } catch (NumberFormatException e) {
-                    view.timeTopText.setText(runTime);
-                }
-            }
+            // Sources differ in how they write dates and runtimes; the format methods bring them
+            // to one form and fall back to the no-information text.
+            String noInfo = cntx.getResources().getString(R.string.no_information);
+            view.addedTopText.setText(formatReleaseYear(releaseDate, noInfo));
+            view.timeTopText.setText(formatRunTime(runTime, noInfo));
 
             // An empty quality leaves the icon and separator dot at their current visibility,
             // which the hide branch sets to GONE. A non-empty value other than exactly "HD", "UHD"
@@ -207,7 +243,7 @@
                 }
             }
 
-            // Unlike runTime, genres matches "null" ignoring case, so "NULL" also shows the
+            // Like runTime, genres matches "null" ignoring case, so "NULL" also shows the
             // no-information text.
             if (item.genres.equalsIgnoreCase("N/A") || item.genres.equals(null) || item.genres.equalsIgnoreCase("Null") || item.genres.isEmpty()) {
                 view.genreTopText.setText(cntx.getResources().getString(R.string.no_information));
@@ -251,8 +287,9 @@
 
     /**
      * Same steps and rules as populateFromItem, with name, category, rating, genre, cast and
-     * director passed as separate strings. name, category and rating may be null. runTime,
-     * tagLine, quality, genre, cast and director must be non-null, or every later step is skipped.
+     * director passed as separate strings. name, category, rating, releaseDate and runTime may be
+     * null. tagLine, quality, genre, cast and director must be non-null, or every later step is
+     * skipped.
      */
     public static void populateFromFields(final Context cntx, MovieInfoDialog view, String releaseDate, String runTime, String tagLine, String description, String logoUrl, String quality, String name, String category, String rating, String genre, String cast, String director, boolean isTVMode) {
         try {
@@ -291,33 +328,9 @@
                 view.imdbText.setText("");
             }
 
-            try {
-                if (releaseDate.equalsIgnoreCase(cntx.getResources().getString(R.string.no_information))) {
-                    view.addedTopText.setText(cntx.getResources().getString(R.string.no_information));
-                } else {
-                    String releaseYear = releaseDate.substring(0, 4);
-                    view.addedTopText.setText(releaseYear);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (runTime.isEmpty() || runTime.equalsIgnoreCase("N/A") || runTime.equals("null")) {
-                String noInfo = cntx.getResources().getString(R.string.no_information);
-                view.timeTopText.setText(noInfo);
-            } else {
-                try {
-                    if (Integer.parseInt(runTime) < 60) {
-                        view.timeTopText.setText(runTime + "m");
-                    } else {
-                        int minutes = Integer.parseInt(runTime) % 60;
-                        int hours = Integer.parseInt(runTime) / 60;
-                        view.timeTopText.setText(hours + "h " + minutes + "m");
-                    }
-                } catch (NumberFormatException e) {
-                    view.timeTopText.setText(runTime);
-                }
-            }
+            String noInfo = cntx.getResources().getString(R.string.no_information);
+            view.addedTopText.setText(formatReleaseYear(releaseDate, noInfo));
+            view.timeTopText.setText(formatRunTime(runTime, noInfo));
 
             if (!quality.isEmpty()) {
                 view.qualityIcon.setVisibility(View.VISIBLE);
@@ -364,7 +377,7 @@
                 }
             }
 
-            // As in the item path, "NULL" in any case counts as missing here, while runTime, cast
+            // As in the item path, "NULL" in any case counts as missing here, while cast
             // and director only match lowercase "null".
             if (genre.equalsIgnoreCase("N/A") || genre.equals(null) || genre.equalsIgnoreCase("Null") || genre.isEmpty()) {
                 view.genreTopText.setText(cntx.getResources().getString(R.string.no_information));
